When the refund progress page finds that the login has expired, it sends the user to the login screen. After they log in and come back, the timeline is still empty, because nothing asks for it again; they have to leave the page and reopen it.

The page should load the timeline by itself on return from login, even if the system destroyed and recreated it in the meantime. Someone who backs out of login must not be trapped: if the login is still expired on that load, show a short message and stay on the page. Ordinary returns must not trigger extra loads.

The timeline is requested from exactly one place, onLoad, which calls refundDetail unconditionally. When the answer says that the login has expired, onExpireLogin opens the login screen and leaves this page underneath. Its own comment says the point is that the user returns here after logging in. The return does happen, but nothing in onLoad or onExpireLogin remembers that a load is still owed, so the user comes back to a list that was never filled.

What is missing is a small piece of memory: this page sent someone to log in, and the timeline should be fetched when they come back. I keep that as a boolean, reloadAfterLogin, which is raised in onExpireLogin just before the login screen starts. onResume consumes it: if it is up, it goes down and refundDetail runs again with the same payOrderNo and afterSaleId.

The obvious alternative is to reload on every resume. That is simpler, but it would double the very first load, since the first resume comes right after the page is set up, and it would send a request each time the user merely switches apps. Starting the login screen for a result is the other candidate. It would tie this page to how the login screen finishes, which I would have to check first, while a flag read in onResume only needs the page to come to the front again. I also prefer onResume to onRestart, because a login screen that does not fully cover this one would pause it without stopping it.

Reloading on return brings a trap of its own. Suppose the user presses back on the login screen. The page resumes, requests the timeline, is told again that the login has expired, and opens the login screen again; pressing back once more repeats the cycle, and the user can hardly get out. So the request has to know whether it is the one made after a login visit. I give refundDetail a parameter, afterLogin, defaulting to false, and the observer reads it in onExpireLogin. When it is true, the page shows a toast and stops there.

Take an order "P1001" with after-sale id 42 and an expired login. Today onLoad sends one request, the login screen opens, the user logs in and returns, and no second request is ever sent. With the flag, the same expiry sets reloadAfterLogin to true, the return runs onResume, the flag drops to false, and refundDetail(afterLogin = true) asks again for "P1001" and 42, so the timeline can fill without reopening the page.

Now the same order, but the user backs out of login. Today they land on an empty page. With the change they land on the page, one more request goes out, and if it is also refused as expired, they see 登录已失效，无法获取退款进度 and remain there. The flag is not raised on that path, so the following resume sends nothing and the back button leaves the page as usual. The wording speaks of an expired login rather than an abandoned one, because it also has to be true if the user did log in and the server still refuses.

The page can also be destroyed while the login screen is in front, through memory pressure or a configuration change. A plain field would be lost, the recreated page would treat its load as a first one, and a user who backs out could be sent to login again. On a device that always discards background pages, that is the same loop as before. I therefore write the flag in onSaveInstanceState and read it back in onCreate.

The read has to happen before super.onCreate, because the base class probably drives onLoad from there. With the flag restored, onLoad must not send its own request, otherwise onResume would send a second one beside it. So onLoad skips when the flag is up and leaves the single load to onResume, which carries afterLogin = true. On a fresh start savedInstanceState is null, the flag is false, and onLoad behaves as it does now.

One corner I accept: if the expiry answer arrives while the app is in the background, the platform may refuse to open the login screen. The next resume then makes the follow-up request and shows the message without login having appeared. Reopening the page starts over with a normal first load, so nobody is stuck. The opening comment of the file also needs a few more sentences, since onLoad no longer always makes the request.

A Robolectric test already builds this activity, so lifecycle checks fit there. They should pin down that a first start sends one request, that a pause and resume without an expiry sends none, that an expiry followed by a resume sends exactly one more, and that a second expiry starts no further login screen. A recreation with the flag saved should also give one request, not two.

@@ -4,12 +4,16 @@
  * RefoundDetailTimeAdapter to the list. onLoad then calls refundDetail, which queries
  * Api.refundDetail on the IO scheduler and, back on the main thread, fills the adapter with
  * mallAfterProcessList. initControls must run before onLoad, because refundDetail reads the
- * adapter and ids that it sets up.
+ * adapter and ids that it sets up. When the login has expired, the login screen is opened and
+ * onResume loads the timeline once more on return; onLoad leaves the request to onResume if the
+ * activity was recreated in between. If that load still finds the login expired, only a message
+ * is shown.
  */
 package com.solvivia.toclient.function.refund
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvivia.toclient.R
@@ -70,12 +74,40 @@
 
     override fun onLoad() {
         super.onLoad()
-        refundDetail()
+        // After a recreation behind the login screen, onResume makes the request instead.
+        if (!reloadAfterLogin) {
+            refundDetail()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that onLoad already sees the right value.
+        reloadAfterLogin = savedInstanceState?.getBoolean(KEY_RELOAD_AFTER_LOGIN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only set once onExpireLogin has opened the login screen, so the first resume and
+        // ordinary returns to this screen do not load again.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false
+            refundDetail(afterLogin = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_AFTER_LOGIN, reloadAfterLogin)
     }
 
     private lateinit var moneyAdapter: RefoundDetailTimeAdapter
 
-    private fun refundDetail() {
+    /**
+     * afterLogin is true for the load made on return from the login screen. Such a load does not
+     * open the login screen a second time.
+     */
+    private fun refundDetail(afterLogin: Boolean = false) {
         KRetrofitFactory.createService(Api::class.java)
             .refundDetail(payOrderNo,afterSaleId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -109,8 +141,15 @@
                 }
 
                 // Opens the login screen without finishing this one, so the user returns here
-                // after logging in.
+                // after logging in, and notes that the timeline must be loaded on that return.
+                // If the login is still expired then, opening the login screen again would trap
+                // a user who backs out of it, so only a message is shown.
                 override fun onExpireLogin() {
+                    if (afterLogin) {
+                        toast("登录已失效，无法获取退款进度")
+                        return
+                    }
+                    reloadAfterLogin = true
                     startActivity(
                         Intent(
                             this@ComplaintDetailActivity,
@@ -132,7 +171,14 @@
     private var payOrderNo = ""
     private var afterSaleId = -1
 
+    /**
+     * True from the moment the login screen is opened until onResume has started the reload.
+     */
+    private var reloadAfterLogin = false
+
     companion object {
+        private const val KEY_RELOAD_AFTER_LOGIN = "reloadAfterLogin"
+
         /**
          * The extra keys must stay the same as those read in initControls. The after-sale id
          * travels under the key "orderId".
